The entry popup ad manager repeats itself in several places. The rule for handing a popup material to the ready callback is written out twice: once for a cached material and once after a fresh request finishes. The optional popup callback is null-checked separately for shown, click and close. The two preference reads and the time write are repeated between the daily-cap check and the show recorder.

Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same events, logs, callback order, daily cap and stored values.

The class does two jobs. It decides whether a popup may be requested, then delivers a material to a MaterialReadyCallback. It also shows that material and keeps a per-day counter in preferences. The behaviour is sound, but the same small rules are spelled out more than once. A future change to any of them would have to be made in two or three places and kept in step by hand.

The first repeat is in the OnSuccess branch of checkAndShow. When fetchPopupMaterial returns a cached material, the code checks the callback for null and calls onMaterialReady. When nothing is cached, it requests a material, fetches from the cache again in onFinished, and checks both the material and the callback before calling onMaterialReady. These are the same rule: deliver only a non-null material to a non-null callback. I want one private static helper, notifyMaterialReady, that takes the callback, the material and the source id and applies that rule. The cached branch passes a material it already knows is non-null, so the extra null test there changes nothing. onFinished can pass the fetch result straight in. Both log lines stay exactly where they are. "** show cached" is still logged before delivery, and "** show request" is still logged before the second fetch. The comment about an empty cache after a finished request moves next to the helper call and stays true.

I considered folding the fetch into the helper as well and having it return whether anything was found. That would push the "** show cached" log after the callback, or force the helper to know about logging. Keeping the fetch at the call sites keeps the present order of log and callback intact.

The second repeat is in showPopup. The optional PopupCallback is checked for null three times: before onShown, inside the click listener and inside the close listener. A no-op PopupCallback constant lets the method resolve the callback once into a local and call it unconditionally. The order inside each path stays as it is. recordADShown still runs before onShown. onClick still runs before recordADClick, and onClose still runs before recordADClose and destroy. The constant is private and the PopupCallback interface is unchanged, so callers that pass null keep working exactly as before. The listeners capture the local instead of the parameter, and both are final, so the anonymous classes compile as they do now.

The third repeat is the preference access. shouldShowToday reads KEY_ENTER_COUNT with a default of 0 and KEY_LAST_SHOW_TIME with a default of 0L. recordShown reads the same two keys with the same defaults. Two private static getters, getShowCount and getLastShowTime, capture the keys and defaults once. shouldShowToday keeps its log line and its return expression unchanged and only sources the two values from the getters.

recordShown also has both branches of its if/else writing System.currentTimeMillis() to KEY_LAST_SHOW_TIME. The branches differ only in the count they store. I want to compute that count with one conditional: getShowCount() plus one when the last show time is today, otherwise 1. Then the method writes the count and the time once each, in the same order as now, int first and long first-after. The only differences are that the last show time is now read before the count, and the count is read only when the last show was today. Preference reads have no side effects, so that does not matter.

Two worked examples confirm recordShown is unchanged. Suppose the stored last show time is earlier today and the stored count is 2. The current code takes the isToday branch and writes 3 and the current time. The new conditional is true, so it yields 2 + 1 = 3 and writes 3 and the current time. Now suppose the last show time is yesterday and the count is 3. The current code takes the else branch and writes 1 and the current time. The new conditional is false, so it yields 1 and writes the same values. With nothing stored, the last show time defaults to 0L, isToday is false, and both versions write 1.

shouldShowToday is public and static, and EnterAdHelper probably relies on the same keys. So its signature, the key strings and the stored types all stay untouched. The helpers are private, and the constant is private, so nothing outside the class can come to depend on them. The class-level comment about shared preference keys and the comments in checkAndShow remain accurate. The comment in recordShown needs only a rewording, because the time is now stored in one statement rather than in both branches.

A test should pin down what must not move. A cached material should reach the callback exactly once with the right source id. A request that finishes with an empty cache should not call the callback, and neither should a null callback. In showPopup with a null PopupCallback, the shown, click and close usage events should still be recorded and destroy should still run. For recordShown, the three preference cases above should be checked: same day with a count of 2 giving 3, an earlier day giving 1, and empty preferences giving 1. In every case the stored time should be current. shouldShowToday should return false only when the last show is today and the count is at least 3.

@@ -29,6 +29,21 @@
     private static final String KEY_LAST_SHOW_TIME = "ad_enter_last_show_time";
 
     private static final String KEY_ENTER_COUNT = "ad_enter_count";
+
+    // Used in place of a null PopupCallback so showPopup can notify without repeated null checks.
+    private static final PopupCallback NO_OP_POPUP_CALLBACK = new PopupCallback() {
+        @Override public void onShown() {
+
+        }
+
+        @Override public void onClick() {
+
+        }
+
+        @Override public void onClose() {
+
+        }
+    };
 
     public final String logTag = "t";
 
@@ -68,21 +83,14 @@
                     final IPopupMaterial popupMaterial = bbase.hades().fetchPopupMaterial(sourceId);
                     if (popupMaterial != null) {
                         bbase.log(logTag, "** show cached");
-
-                        if (callback != null) {
-                            callback.onMaterialReady(popupMaterial, sourceId);
-                        }
-
+                        notifyMaterialReady(callback, popupMaterial, sourceId);
                     } else {
                         bbase.hades().requestMaterialBySourceName(sourceId, new LoadMaterialCallBack() {
                             @Override public void onFinished() {
                                 bbase.log(logTag, "** show request");
-                                final IPopupMaterial popupMaterial = bbase.hades().fetchPopupMaterial(sourceId);
                                 // A finished request can still leave the cache empty; in that
                                 // case, or when the request fails, the callback is never called.
-                                if (popupMaterial != null && callback != null) {
-                                    callback.onMaterialReady(popupMaterial, sourceId);
-                                }
+                                notifyMaterialReady(callback, bbase.hades().fetchPopupMaterial(sourceId), sourceId);
                             }
 
                             @Override public void onFailed() {
@@ -104,23 +112,18 @@
         // counts this show toward the daily cap.
         bbase.usage().recordADShown(sourceId);
 
-        if (callback != null) {
-            callback.onShown();
-        }
+        final PopupCallback listener = callback != null ? callback : NO_OP_POPUP_CALLBACK;
+        listener.onShown();
 
         material.setOnMaterialClickListener(new OnMaterialClickListener() {
             @Override public void onMaterialClick() {
-                if (callback != null) {
-                    callback.onClick();
-                }
+                listener.onClick();
                 bbase.usage().recordADClick(sourceId);
             }
         });
         material.setOnMaterialCloseListener(new OnMaterialCloseListener() {
             @Override public void onMaterialClose() {
-                if (callback != null) {
-                    callback.onClose();
-                }
+                listener.onClose();
                 bbase.usage().recordADClose(sourceId);
                 // The material is destroyed on close, so this IPopupMaterial is not meant to be
                 // shown again.
@@ -133,8 +136,8 @@
     }
 
     public static boolean shouldShowToday() {
-        final int showCount = PrefsHelper.getInstance().getInt(KEY_ENTER_COUNT, 0);
-        final long lastShowTime = PrefsHelper.getInstance().getLong(KEY_LAST_SHOW_TIME, 0L);
+        final int showCount = getShowCount();
+        final long lastShowTime = getLastShowTime();
         bbase.log("test", "** [ad_enter] current show count : " + showCount + " last show time " + daily.horoscope.utils.DateUtils.formatTimestamp(lastShowTime));
         // True when the last show was on another day, including the default time of 0, or when
         // today's count is below 3. Unlike EnterAdHelper, this check does not look at first
@@ -143,15 +146,25 @@
     }
 
     private void recordShown() {
-        int enterCount = PrefsHelper.getInstance().getInt(KEY_ENTER_COUNT, 0);
-        // A show on the same day increments the count; on a new day the count restarts at 1. Both
-        // branches store the current time.
-        if (DateUtils.isToday(PrefsHelper.getInstance().getLong(KEY_LAST_SHOW_TIME, 0L))) {
-            PrefsHelper.getInstance().putInt(KEY_ENTER_COUNT, enterCount + 1);
-            PrefsHelper.getInstance().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
-        } else {
-            PrefsHelper.getInstance().putInt(KEY_ENTER_COUNT, 1);
-            PrefsHelper.getInstance().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        // A show on the same day increments the count; on a new day the count restarts at 1.
+        // Either way the current time is stored as the last show time.
+        final int enterCount = DateUtils.isToday(getLastShowTime()) ? getShowCount() + 1 : 1;
+        PrefsHelper.getInstance().putInt(KEY_ENTER_COUNT, enterCount);
+        PrefsHelper.getInstance().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+    }
+
+    private static int getShowCount() {
+        return PrefsHelper.getInstance().getInt(KEY_ENTER_COUNT, 0);
+    }
+
+    private static long getLastShowTime() {
+        return PrefsHelper.getInstance().getLong(KEY_LAST_SHOW_TIME, 0L);
+    }
+
+    private static void notifyMaterialReady(final MaterialReadyCallback callback, final IPopupMaterial material, final int sourceId) {
+        // Only a non-null material is delivered, and only to a non-null callback.
+        if (material != null && callback != null) {
+            callback.onMaterialReady(material, sourceId);
         }
     }
 
